The "putData" and "getData" branches each carry their own copy of the missing-key handling, the success and failure replies, and the name under which an entry is stored. A comment even warns that both branches must keep the same concatenation. If someone changes one copy and forgets the other, the two actions answer differently, or values that were written can no longer be read back.

Each of these rules should exist once and serve both actions. Response names, reply contents, error texts, stored names and the order of calls must stay exactly as they are.

The handler serves two actions, and most of what surrounds the storage call is written twice. Each branch rejects a message without a key, works out the name of the stored entry and sends the reply. Comparing the two copies, I find that the missing-key blocks differ only in the response name, "putDataResponse" or "getDataResponse". The same is true of the reply blocks.

The riskiest duplicate is the smallest one. Both branches read the prefix from the same string resource and then use prefix + key, one for writing or removing and the other for reading. The comment in the "putData" branch says that both branches must keep the same concatenation. That is a rule the compiler cannot check, so a change to one branch alone would compile and then silently fail to find stored values.

The replies have the same weakness in a milder form. A success sends "key" and "value", and a failure sends only "message". This shape is an agreement with whoever sent the message, and it is currently spelled out in two success maps and two failure maps. The missing-key path adds two more "message" maps, together with two copies of the text "Missing key field in message.".

I want one place for each rule, so I settle on three private functions. `entryName` builds the stored name, `replyMissingKey` reports and answers a message without a key, and `replyWithResult` turns the outcome of a storage attempt into the reply. The two branches stay where they are in the `when`, and each passes in its own response name.

For the missing key, I keep the lookup `parameters["key"]` in the branch and follow it with an elvis `return replyMissingKey(...)`. The function returns Unit, and so does the surrounding method, so the return is legal and handling still stops at that point. The compiler also knows afterwards that `key` is not null. The alternative is a function that looks up the key, replies if it is absent and returns null, but then every caller must remember to stop, and the early exit is harder to see.

Inside `replyMissingKey`, the order of calls matters. Today `sl0.e_2.M` is called with the error text first, and `sl0.e_2.O` sends the reply second, so I keep that sequence and the same arguments. The comment in the "putData" branch that says a missing key ends handling there and leaves `sl0.e_2.L` uncalled remains true, because the return still comes before everything else in the branch.

For the replies, the two results have different types, because the success value is wrapped in `yd.d_2` in one branch and in `yd.b_2` in the other. I don't want the shared function to know either wrapper. Each branch therefore unwraps with `result.map { it.a }` and hands over a `Result<String?>`. Field `a` already goes into the reply as "value" today, so this only moves the point where it is read. A failed `Result` passes through `map` unchanged and keeps its exception.

`replyWithResult` uses `fold` to choose the map and then makes a single call to `sl0.e_2.O`. With the present `onSuccess` and `onFailure` chain, the reader has to work out that only one of two calls ever runs. With `fold` it is plain that there is exactly one reply. I declare the map as `Map<String, String?>`, because both the stored value and `exception.message` can be null, and such nulls must still be passed on as they are now.

`entryName` takes a `Context`, which needs one import. Both call sites already hold an `application` on which they call `getString`, so passing it along should fit the type. I prefer that to looking the application up again inside the function, since that would add a second null case to handle. The call also stays inside the `preferences != null` check, so the prefix is read under the same conditions as before, and in the "putData" branch still ahead of `preferences.edit()`.

I also consider folding the whole storage step into one function, with the application and preferences checks included. The failure texts there differ by action, for example "Failed to get value. Error: SharedPreferences is null", and each is logged against a target taken from the controller. A shared version would need a text fragment and two lambdas, which makes the branches harder to follow than they are now. Those checks stay in the branches, where the sequence of events can be read from top to bottom.

Take a "putData" message with key "id" and value "42", and suppose the prefix is "x_". The present lines write "42" under "x_id" and reply with "putDataResponse", carrying "key" as "id" and "value" as "42". The new lines obtain "x_id" from `entryName`, write the same value and send the same reply. If the message has no value, the entry "x_id" is removed, and the reply carries "key" as "id" and "value" as null, both before and after.

Now take a "getData" message without a key. Today `sl0.e_2.M` receives "Missing key field in message.", then a "getDataResponse" goes out whose only parameter is "message" with that text, and the method returns. With the shared function the same two calls happen with the same arguments, because the branch passes "getDataResponse" itself. The one mistake that could slip in is passing the wrong response name from a branch, so that is what I check first when reading the result.

Some comments have to move along with the code. The explanation of prefix + key, with its "x_id" example, belongs on `entryName`, and it no longer needs to ask two branches to agree. Instead it should warn that a different result would leave entries that are already stored out of reach. The remark that exactly one reply is sent moves to `replyWithResult`, and the file's opening comment gains a sentence saying that both actions share this code.

Tests should pin down what the sender and the preferences observe, not the private functions. For each action I would cover a missing key, a successful call and a failed one, and compare the response name and the complete parameter map. A round trip is the most valuable case: store "42" under "id", read "id" back and expect "42", then send "putData" without a value and expect null from the next read. One more assertion on the literal stored name, prefix followed by key, protects data that is already on devices.

@@ -5,11 +5,13 @@
  * its parameters and encoded payload. The action branch then checks the "key" parameter and the
  * persistence controller from the PersistenceDelegateHolder, and performs the storage call. When
  * the controller yields a logger, it logs a called event and a result event, and the handler sends
- * back either key and value or an error message. d reports which actions the handler accepts, and
+ * back either key and value or an error message. Both actions share the code that builds these
+ * replies and the name of the stored entry. d reports which actions the handler accepts, and
  * b and c pass events and messages on to sl0.e_2.
  */
 package persistence.klarna
 
+import android.content.Context
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.core.analytics.AnalyticsLoggerDelegate
 import pl.valvotra.modivoapp.R
@@ -48,27 +50,7 @@
                 // A missing key ends handling right here: nothing is stored, sl0.e_2.L is not
                 // called, and the reply carries only the error text.
                 val key = parameters["key"]
-                if (key == null) {
-                    val errorMessage = "Missing key field in message."
-
-                    sl0.e_2.M(
-                        this,
-                        errorMessage,
-                        message,
-                    )
-
-                    sl0.e_2.O(
-                        this,
-                        message,
-                        "putDataResponse",
-                        mapOf(
-                            "message" to errorMessage,
-                        ),
-                        sender,
-                    )
-
-                    return
-                }
+                    ?: return replyMissingKey(message, "putDataResponse", sender)
 
                 // The value is optional; its absence does not fail the request.
                 val value = parameters["value"]
@@ -94,16 +76,13 @@
                     } else {
                         val preferences = pf.b_2.a()
                         if (preferences != null) {
-                            // Entries are stored as prefix + key; for example, a prefix "x_" with
-                            // key "id" gives "x_id". The getData branch builds the same name, so
-                            // both branches must keep the same concatenation.
-                            val prefix = application.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
+                            val name = entryName(application, key)
                             val editor = preferences.edit()
                             // A null value removes the stored entry
                             if (value != null) {
-                                editor.putString(prefix + key, value)
+                                editor.putString(name, value)
                             } else {
-                                editor.remove(prefix + key)
+                                editor.remove(name)
                             }
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so success here means the edit was queued, not
@@ -138,57 +117,12 @@
                 // whatever the outcome.
                 sl0.e_2.L(this, message)
 
-                // Exactly one reply is sent: key and value on success, or only the exception's
-                // message on failure.
-                result
-                    .onSuccess { value ->
-                        sl0.e_2.O(
-                            this,
-                            message,
-                            "putDataResponse",
-                            mapOf(
-                                "key" to key,
-                                "value" to value.a,
-                            ),
-                            sender,
-                        )
-                    }
-                    .onFailure { exception ->
-                        sl0.e_2.O(
-                            this,
-                            message,
-                            "putDataResponse",
-                            mapOf(
-                                "message" to exception.message,
-                            ),
-                            sender,
-                        )
-                    }
+                replyWithResult(message, "putDataResponse", key, result.map { it.a }, sender)
             }
 
             "getData" -> {
                 val key = parameters["key"]
-                if (key == null) {
-                    val errorMessage = "Missing key field in message."
-
-                    sl0.e_2.M(
-                        this,
-                        errorMessage,
-                        message,
-                    )
-
-                    sl0.e_2.O(
-                        this,
-                        message,
-                        "getDataResponse",
-                        mapOf(
-                            "message" to errorMessage,
-                        ),
-                        sender,
-                    )
-
-                    return
-                }
+                    ?: return replyMissingKey(message, "getDataResponse", sender)
 
                 val controller = holder.persistenceController
                 val result: Result<yd.b_2>
@@ -208,10 +142,10 @@
                     } else {
                         val preferences = pf.b_2.a()
                         if (preferences != null) {
-                            val prefix = application.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
+                            val name = entryName(application, key)
                             // A key with no stored entry is a success with a null value, not a
                             // failure.
-                            Result.success(preferences.getString(prefix + key, null))
+                            Result.success(preferences.getString(name, null))
                         } else {
                             ri0.a_2.Z("Failed to get value. Error: SharedPreferences is null", null, 6, logTarget)
                             og.g_2.a("Failed to get value. Error: SharedPreferences is null")
@@ -235,30 +169,7 @@
 
                 sl0.e_2.L(this, message)
 
-                result
-                    .onSuccess { value ->
-                        sl0.e_2.O(
-                            this,
-                            message,
-                            "getDataResponse",
-                            mapOf(
-                                "key" to key,
-                                "value" to value.a,
-                            ),
-                            sender,
-                        )
-                    }
-                    .onFailure { exception ->
-                        sl0.e_2.O(
-                            this,
-                            message,
-                            "getDataResponse",
-                            mapOf(
-                                "message" to exception.message,
-                            ),
-                            sender,
-                        )
-                    }
+                replyWithResult(message, "getDataResponse", key, result.map { it.a }, sender)
             }
         }
     }
@@ -277,4 +188,79 @@
     override fun d(action: String): Boolean {
         return supportedActions.contains(action)
     }
+
+    /**
+     * Reports that [message] has no "key" parameter, then answers it under [responseAction] with
+     * the error text alone.
+     */
+    private fun replyMissingKey(
+        message: hd.b_2,
+        responseAction: String,
+        sender: we.b_2,
+    ) {
+        val errorMessage = "Missing key field in message."
+
+        sl0.e_2.M(
+            this,
+            errorMessage,
+            message,
+        )
+
+        sl0.e_2.O(
+            this,
+            message,
+            responseAction,
+            mapOf(
+                "message" to errorMessage,
+            ),
+            sender,
+        )
+    }
+
+    /**
+     * Sends exactly one reply for a storage attempt: [key] and the value on success, or only the
+     * exception's message on failure. A null value is still a success and is passed on as null.
+     */
+    private fun replyWithResult(
+        message: hd.b_2,
+        responseAction: String,
+        key: String,
+        result: Result<String?>,
+        sender: we.b_2,
+    ) {
+        val responseParameters: Map<String, String?> = result.fold(
+            onSuccess = { value ->
+                mapOf(
+                    "key" to key,
+                    "value" to value,
+                )
+            },
+            onFailure = { exception ->
+                mapOf(
+                    "message" to exception.message,
+                )
+            },
+        )
+
+        sl0.e_2.O(
+            this,
+            message,
+            responseAction,
+            responseParameters,
+            sender,
+        )
+    }
+
+    /**
+     * Returns the name an entry is stored under, which is prefix + key; for example, a prefix "x_"
+     * with key "id" gives "x_id". Both actions use it, and a different result would leave entries
+     * that are already stored out of reach.
+     */
+    private fun entryName(
+        context: Context,
+        key: String,
+    ): String {
+        val prefix = context.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
+        return prefix + key
+    }
 }
